A saved display mask that is ten characters long is thrown away completely today. Every setting goes back to its default, so a user who had turned off checkboxes, weights or summaries finds them all switched back on. Window recycling is the only setting that defaults to false and holds the last position, so a ten-character mask is probably one saved before that setting existed. Such a mask should restore its first ten settings and leave window recycling off. Full eleven-character masks must behave exactly as now. Every other length, and null, should still keep all defaults.

The string constructor accepts a mask only when it is non-null and exactly 11 characters long. In every other case it returns before any setter runs. Its own comment says so directly: a 10-character mask changes nothing at all. When the length check passes, it reads positions 0 through 10 with booleanMaskEntry, which turns '1' into true and any other character into false. It hands each value to the matching setter, in the same order that toString appends its digits.

The weak spot is the all-or-nothing length check combined with where window recycling sits. _bRecyclingWindows is the only field that starts false, and it occupies the final position, index 10. That layout strongly suggests it was added after the other ten settings, so masks written earlier were probably ten characters long. Such a mask still carries a perfectly good value for every one of the first ten settings. Right now all of that is discarded and the user sees every option switched back on. For someone who had hidden most of the list furniture, that is a visible regression, and nothing in the mask is actually wrong.

Take the 10-character mask "0101010101". Under the present check, the length is 10, not 11, so the constructor returns at once. toString then gives "11111111110", the pure defaults. What I want is for positions 0 to 9 to be honoured and recycling to stay at its default of false. The same mask should then render as "01010101010": the ten saved digits plus a trailing '0'.

The fix belongs in the constructor's length gate and in the single read of index 10. I will compute the length once and accept it when it equals the full length or is exactly one shorter. The ten setters for positions 0 through 9 already run unconditionally after the gate, and a 10-character mask has valid indices 0 through 9, so they need no change. Only the recycling read must be guarded: charAt(10) on a 10-character string would throw StringIndexOutOfBoundsException. I will make that read conditional on the mask being full length.

One alternative is to make booleanMaskEntry tolerant of an index past the end and return false there. It would work by accident, because false happens to be recycling's default. But it would hide the intent and quietly change the helper's contract for every position. If a future setting defaulted to true, the same trick would silently give the wrong answer. A second alternative is to accept any mask of at least ten characters and read what is there. That would let a 12-character or longer string through, and nothing about those lengths is known to be a real saved format. The existing behaviour of keeping defaults for such strings should stay. Naming the accepted lengths explicitly is the narrowest change that covers the real case.

I will introduce a private MASK_LENGTH constant of 11 and express the legacy length as MASK_LENGTH - 1. That puts the relationship ("one character short of a full mask") in the condition itself instead of leaving two bare numbers to drift apart. It is private, so nothing outside the class can come to depend on it. The index 10 passed to booleanMaskEntry stays a literal, like the other ten positions, which keeps the setter block uniform.

The null check has to split off from the length check, because I now need the length in a local, nLength, for both the gate and the later recycling guard. The behaviour for null does not change: it still returns before any setter runs. The "0101" case from the existing test has length 4, which is neither 11 nor 10, so it still keeps every default and renders "11111111110". The 11-character case "01Y10101011" passes the gate as before and reads all eleven positions, including index 10. 'Y' at index 2 still gives false through the untouched booleanMaskEntry, so toString still yields "01010101011". Recycling is true and checkboxes and title are false, exactly as today.

toString needs no logic change. It always appends eleven digits, one per getter, so writing the mask format is untouched. Anything stored after this change is still a full 11-character mask. An object built from a legacy 10-character mask simply saves back as eleven digits with a trailing '0' the next time it is written. That quietly upgrades stored data without any separate migration. I will say so in its javadoc so that nobody later wonders where the extra digit comes from.

Several comments become false or incomplete and need mending. The class header says a mask of any other length leaves every default in place, which stops being true for length 10. The constructor comment that promises a 10-character mask changes nothing has to be rewritten. The comment on _bRecyclingWindows should state that a shorter mask has no index 10 and therefore leaves the field false. The comment about positions 0 through 10 keeping toString's order stays accurate as written, since the ordering rule is unchanged.

For edge cases, I will check the boundaries around the new gate. A 9-character mask is neither 11 nor 10, so it still returns early with all defaults. A 12-character mask is likewise rejected, as today. An empty string has length 0 and is rejected. A 10-character mask full of characters other than '1' turns the first ten settings off and leaves recycling false. Strictly that is consistent with how booleanMaskEntry already treats stray characters in full masks. Take "1111111111" as another example: today it yields defaults, "11111111110". Afterwards it yields the same string, now because every digit was read rather than because the mask was ignored.

A test should pin down several things. A 10-character mask such as "0101010101" must round-trip to "01010101010", with isRecyclingWindows false and isShowingCheckboxes false. A 10-character mask must never raise an index exception. A 9-character and a 12-character mask must still produce "11111111110". The existing 11-character assertions and the "0101" assertion should stay as they are, because they describe behaviour that must not move.

Callers that build the object from a stored preference probably pass the raw stored string straight in. None of them needs to change, because the constructor signature, the setters, the getters and the output of toString are all unchanged. The only observable difference is that a ten-character string now restores settings instead of being ignored.

@@ -2,12 +2,20 @@
  * Holds eleven on/off display settings for a result list, and all of them start true except window
  * recycling. The string constructor reads the settings from an 11-character mask of '1' and '0'
  * characters. toString writes the same mask back in the same positions, so a saved mask restores
- * the same settings. A null mask, or a mask of any other length, leaves every default in place.
+ * the same settings. A 10-character mask, written before window recycling had a position of its
+ * own, restores the first ten settings and leaves recycling at its default. A null mask, or a mask
+ * of any other length, leaves every default in place.
  */
 package com.torbetia.portlet;
 
 public class ResultListDisplayOptions 
 {  
+  /**
+   * Length of a full mask, one character per setting. A mask one character shorter predates the
+   * window recycling setting and is still read.
+   */
+  private static final int MASK_LENGTH = 11;
+  
   private boolean _bShowingCheckboxes = true;
   private boolean _bShowingWeight = true;
   private boolean _bShowingTitle = true;
@@ -19,7 +27,8 @@
   private boolean _bShowingNoResults = true;
   private boolean _bShowingSimilar = true;
   /**
-   * This is the only setting that starts false, and it is the mask's last position, index 10.
+   * This is the only setting that starts false, and it is the mask's last position, index 10. A
+   * 10-character mask has no such position, so it leaves this setting false.
    */
   private boolean _bRecyclingWindows = false;
   
@@ -30,9 +39,11 @@
   public ResultListDisplayOptions(){}
   public ResultListDisplayOptions(String sMask)
   {
-    // A null mask or one of the wrong length returns before any setter runs, so a 10-character
-    // mask changes nothing at all.
-    if (sMask == null || sMask.length() != 11) { return; }
+    // A null mask, or one that is neither full length nor one character short of it, returns
+    // before any setter runs, so a 4-character or 12-character mask changes nothing at all.
+    if (sMask == null) { return; }
+    int nLength = sMask.length();
+    if (nLength != MASK_LENGTH && nLength != MASK_LENGTH - 1) { return; }
     // Positions 0 through 10 must keep the same order as the appends in toString, or a saved mask
     // would restore into the wrong settings.
     this.setShowingCheckboxes(this.booleanMaskEntry(sMask, 0));
@@ -45,7 +56,10 @@
     this.setShowingSummary(this.booleanMaskEntry(sMask, 7));
     this.setShowingNoResults(this.booleanMaskEntry(sMask, 8));
     this.setShowingSimilar(this.booleanMaskEntry(sMask, 9));
-    this.setRecyclingWindows(this.booleanMaskEntry(sMask, 10));
+    // A 10-character mask was saved before window recycling had a position, so index 10 is read
+    // only from a full mask and a shorter one keeps the default of false.
+    if (nLength == MASK_LENGTH)
+    { this.setRecyclingWindows(this.booleanMaskEntry(sMask, 10)); }
   }
   
   /**
@@ -90,7 +104,8 @@
   
   /**
    * Builds the mask as eleven digits in constructor order, so "10000000001" shows only checkboxes
-   * and recycles windows.
+   * and recycles windows. It always writes the full length, so options read from a 10-character
+   * mask save back as eleven digits with a trailing '0'.
    */
   public String toString()
   {
